The impression counter for ad types 4 and 6 only ever grows. It is saved across launches and never cleared, so the number reported to the error callback on each show is a lifetime total for the install. Any per-day cap built on that number starts blocking ads for good once the cap is reached. The count should start again from zero each local calendar day, and that reset should survive app restarts.

Today `show` does three things, apart from debug logging, for a loader whose ad type is 6 or 4. Under the write lock it increments `count`, passes `String.valueOf(this.count)` to `errorCallback.onError`, and stores the value with `store.encode(countKey, this.count)`. The constructor loads the saved integer from MMKV with a default of 0. Nothing ever sets `count` back to zero. Because it is saved, it keeps growing across restarts for as long as the app is installed. A count of shows is almost always used as a daily budget, so the missing piece is a day boundary.

I want a stored "day stamp" next to the count. In `show`, while still holding the write lock and before incrementing, I compare the current local day with the stamp. If they differ, I set `count` to 0, set the stamp to today and save the stamp. The existing `encode(countKey, ...)` after the increment then saves the fresh count. The stamp goes under its own new key with a plain name, so the key and format of the existing count entry stay the same. I compute the day with `java.util.Calendar` as year times 1000 plus day-of-year. Day-of-year never goes past 366, so stamps from different years cannot collide and no date formatting is needed.

I could run the reset in `start` or in the constructor, but neither is enough by itself. A process can live past midnight, so the check has to happen at the moment a show is counted. That is also the only place the count is observed. The constructor only reads the saved stamp into a field. If the app restarts on a new day, the stale count stays in memory until the next counted show. That show resets it before it is used, so nothing sees the stale value. Doing the check inside the existing write lock keeps the reset and the increment atomic with respect to other shows. I put the check in a small private helper so `show` stays readable.

Edge cases. On an existing install there is no stamp yet, so `getInt(dayKey, 0)` returns 0. That never equals a real stamp, so the first counted show after the upgrade starts a fresh day. This is intended. A clock moved backwards also gives a different stamp and triggers a reset. That is acceptable: each stamp change means a new counting period. Loaders of other ad types still return early and touch neither the count nor the stamp.

Example: the saved count is 57 and no stamp exists. The device date is day 45 of 2024, and a type-6 ad is shown. Today the callback receives "58" and 58 is saved. With the new logic the stamp becomes 2024045, the count resets, and the callback receives "1". A second show the same day gives "2" where the current code gives "59". The first show on day 46 gives "1" again.

A test should drive `show` with a type-4 or type-6 loader twice on the same day and expect "1" then "2". After the date changes it should expect "1". It should also check that the stored stamp and count survive building a new instance on the same day.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,11 +13,14 @@
     private static final String countKey = StringDecoderNoContext.decode(new byte[]{-38, 55, -69, -114, 104, 46, -24, -86, -65, -52, -87, 53, -95, -78, -99, 121, 104, -100, 91, 86, -22, -19, 120, 105, -45, -81, -72, -75, -33, 50, -5, -65}, new byte[]{-84, 114, -38, -50, 26, 72, -124, -53});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
+    private static final String dayKey = "impression_counter_day";
     private int count;
+    private int day;
 
     public ImpressionCounter() {
         MMKV mMKV = MmkvHelper.getMmkv(StringDecoderNoContext.decode(new byte[]{-78, -73, 114, -105, -3, 29, -77, -65}, new byte[]{-18, 46, -128, 20, 74, -121, 8, 55}));
         this.store = mMKV;
+        this.day = mMKV.getInt(dayKey, 0);
         this.count = mMKV.getInt(StringDecoderNoContext.decode(new byte[]{45, 39, -122, 64, -69, -65, 6, -37, 17, -7, 86, 106, 29, 108, 98, 93, -9, -48, -26, 25, -66, 17, 127, 41, -41, -47, 15, -123, 8, 50, -67, -44}, new byte[]{97, 86, -91, -86, 16, -96, -110, 125}), 0);
     }
 
@@ -33,6 +37,7 @@
         if (adType == 6 || adType == 4) {
             this.lock.writeLock().lock();
             try {
+                rollOverIfNewDay();
                 this.count++;
                 String positionId = adLoader.getPositionId();
                 String str = logTag;
@@ -50,4 +55,18 @@
     public int getTimeout() {
         return 5;
     }
+
+    private void rollOverIfNewDay() {
+        int today = currentDay();
+        if (today != this.day) {
+            this.day = today;
+            this.count = 0;
+            this.store.encode(dayKey, today);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
